The cloud link tests compare message payloads only. The topic handed to the module's callback is thrown away, and the broker-side record keeps neither the topic nor the QoS of a publish, so a message delivered or sent under the wrong topic, or at the wrong QoS, would still pass. The broker's record is also read without waiting for it to be filled. Make the tests check topic, QoS and payload on the wire, and topic and payload at the module. Cover several topics, their order, and topics the module did not subscribe to. Keep every existing check.

I start from what the tests actually look at. The broker's recorder turns each publish into a byte array and adds it to a list, and the module's callback does the same with a queue: messageArrived takes a topic and a payload, but only the payload goes into arrived. Every assertion downstream can therefore speak about bytes and nothing else.

That is a real gap for a service whose job is to route messages. If it handed the callback a fixed topic, an empty one, or the topic of some other subscription, the comparison in the round-trip test would still hold, because the topic is gone before the test sees it. The same goes for the outgoing side: link.publish is called with TOPIC and 1, and nothing confirms that the broker receives either of them.

The second weakness is timing. The round-trip test waits for the publish result and for the payload to come back, and then calls published.get(0). Neither wait is a wait for the recorder itself. Whether the recorder has always run by then depends on how the broker schedules its interceptors, which is probably on a thread of its own. If it has not run, get(0) on an empty list throws an index exception, which looks like a broken test rather than a missing publish.

So I want both records to hold whole messages, and both to be waited on. A small value class with topic, QoS and payload serves both sides. The module's callback receives no QoS, so that field is null there, and I say so in its comment. Two separate classes would make the null unnecessary, but for three fields in a test that costs more to read than it gives.

For the broker's record I move from a copy-on-write list to a blocking queue, so a test can poll with a timeout exactly as it already does for arrived. I pick an unbounded linked queue rather than the bounded one used on the module side. The recorder runs inside the broker, and I would rather not have an add fail there because of a capacity chosen for the tests. The module's queue keeps its capacity of four, and its comment stays true because the new cases receive three messages at most.

The alternative that the code suggests is to leave the existing collections alone and add a parallel list of topics beside each. I reject that: two lists filled one after the other can be seen half updated by the test thread, and each assertion would have to match them up by index. One object per message keeps the facts together.

The checks themselves go into two helpers, one for what is on the wire and one for what reaches the module. Each polls for up to ten seconds, first asserts that something came at all, with a text naming the topic it was waiting for, and then compares the fields. The wire helper still compares the signature followed by the message as text, so the round-trip test loses nothing: it keeps its payload comparison on both sides and gains the topic on both and the QoS on the wire.

To inject on more than one topic, publishFromCloud has to take the topic instead of always using TOPIC. Its QoS and its retained setting stay as they are. The wrong-signature test passes TOPIC explicitly for both of its messages, so the order it relies on is unchanged, and its final check that nothing further arrives stays. I also add a helper that builds a correctly signed payload, since the new cases need that several times; the deliberately mismatched payload stays spelled out in the test, because the mismatch is the point there.

Consider a concrete case. Suppose the module is subscribed to TOPIC and to TOPIC with "/status" behind it, and the cloud sends {"online":true} on the second. If the service reported it under plain TOPIC, the present callback would store only those bytes and a payload comparison would pass. With the new record the topic comparison expects the name ending in "/status", gets the one without it, and fails.

The outgoing side works the same way. Take a publish of {"online":true} at QoS 0 that the service sends at QoS 1. Today the recorder stores the signed bytes and nothing else, so the two are indistinguishable. Under the new lines the recorded QoS is AT_LEAST_ONCE where the check wants AT_MOST_ONCE, and the test stops there.

The first new case subscribes to the second topic and injects three messages that alternate between the two topics. Alternating matters: it catches a service that remembers only the latest subscription, and it pins the order across topics as well as within one. It ends by checking for one second that nothing more arrives, which would reveal a message delivered once per subscription.

The second new case publishes from the module to the status topic at QoS 0 and then to TOPIC at QoS 1, and checks both records in turn. Because the module is subscribed only to TOPIC in that test, the first thing to arrive must be the second message. The QoS 0 call should still answer its action callback with success; I expect the client to do so once the message is written out, but that depends on the service and is worth confirming when the tests run.

The third new case sends a validly signed message on a topic the module has not subscribed to, followed by one on TOPIC. Only the latter may arrive. It guards against a service that subscribes more broadly than it is asked to. Sending the unwanted message first turns an absence into something positive to wait for, the same trick that the wrong-signature test already uses, and the one-second poll afterwards covers a late arrival.

I leave connection events, reconnects and binary payloads alone. They are interesting, but they are about other behaviour of the service, and mixing them in would blur what this work pins down: each message carries the right topic, QoS and content, in the right order. Only the tests change, so nothing that uses the service notices any difference, and the one thing to watch is that the stricter comparisons may expose a routing mistake that has gone unseen until now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +44,11 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Collections;
-import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
@@ -78,9 +78,10 @@
 
     private final Server broker = new Server();
     /**
-     * Raw payloads of every publish the broker sees, as they were on the wire, in arrival order.
-     */
-    private final List<byte[]> published = new CopyOnWriteArrayList<>();
+     * Every publish the recorder is told of, with topic, QoS and raw payload as they were on the
+     * wire, in arrival order. A queue, so that a test can wait for the recorder; see assertPublished.
+     */
+    private final BlockingQueue<Message> published = new LinkedBlockingQueue<>();
     /**
      * Restored after each test, since the trust setup replaces the process-wide default.
      */
@@ -130,7 +131,8 @@
 
             @Override
             public void onPublish(InterceptPublishMessage msg) {
-                published.add(ByteBufUtil.getBytes(msg.getPayload()));
+                published.add(new Message(msg.getTopicName(), msg.getQos(),
+                        ByteBufUtil.getBytes(msg.getPayload())));
             }
 
             @Override
@@ -181,9 +183,9 @@
     }
 
     /**
-     * Payloads the module's callback receives, in order; four is more than any test here receives.
-     */
-    private final BlockingQueue<byte[]> arrived = new ArrayBlockingQueue<>(4);
+     * Messages the module's callback receives, in order; four is more than any test here receives.
+     */
+    private final BlockingQueue<Message> arrived = new ArrayBlockingQueue<>(4);
 
     /** Binds the service as a module, connects it to the broker and subscribes it to its topic. */
     private ICloudLinkService connectAndSubscribe() throws Exception {
@@ -203,7 +205,7 @@
 
             @Override
             public void messageArrived(String topic, byte[] payload) {
-                arrived.add(payload);
+                arrived.add(new Message(topic, null, payload));
             }
 
             @Override
@@ -253,13 +255,11 @@
         // The module passes the bare message, and the service adds the signature in front of it.
         link.publish(TOPIC, message, 1, sent);
         assertTrue(sent.await());
-        byte[] received = arrived.poll(10, TimeUnit.SECONDS);
 
         // The broker saw the signature plus the message, while the subscriber got the message with
-        // the 64-character prefix removed.
-        assertEquals(sign(message) + new String(message, StandardCharsets.UTF_8),
-                new String(published.get(0), StandardCharsets.UTF_8));
-        assertArrayEquals(message, received);
+        // the 64-character prefix removed, both on the topic that was published to.
+        assertPublished(TOPIC, MqttQoS.AT_LEAST_ONCE, message);
+        assertArrived(TOPIC, message);
 
         Result closed = new Result(1);
         link.disconnect("test", closed);
@@ -273,12 +273,13 @@
         byte[] genuine = "{\"cmd\":\"genuine\"}".getBytes(StandardCharsets.UTF_8);
         // The signature of genuine is put in front of forged content, so the check over the
         // content fails.
-        publishFromCloud((sign(genuine) + new String(forged, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
-        // Sent second: if the first message is dropped, this is the first payload to arrive.
-        publishFromCloud((sign(genuine) + new String(genuine, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+        publishFromCloud(TOPIC, (sign(genuine) + new String(forged, StandardCharsets.UTF_8))
+                .getBytes(StandardCharsets.UTF_8));
+        // Sent second: if the first message is dropped, this is the first one to arrive.
+        publishFromCloud(TOPIC, signed(genuine));
 
         // Only the message whose signature matches reaches the module.
-        assertArrayEquals(genuine, arrived.poll(10, TimeUnit.SECONDS));
+        assertArrived(TOPIC, genuine);
         assertNull(arrived.poll(1, TimeUnit.SECONDS));
 
         Result closed = new Result(1);
@@ -303,11 +304,118 @@
         assertTrue(closed.await());
     }
 
-    private void publishFromCloud(byte[] payload) {
+    @Test
+    public void deliversEachMessageUnderItsOwnTopicInOrder() throws Exception {
+        ICloudLinkService link = connectAndSubscribe();
+        String statusTopic = TOPIC + "/status";
+        Result subscribed = new Result(1);
+        link.subscribe("test", statusTopic, 1, subscribed);
+        assertTrue(subscribed.await());
+
+        byte[] first = "{\"cmd\":\"first\"}".getBytes(StandardCharsets.UTF_8);
+        byte[] status = "{\"online\":true}".getBytes(StandardCharsets.UTF_8);
+        byte[] last = "{\"cmd\":\"last\"}".getBytes(StandardCharsets.UTF_8);
+        // The topics alternate, so a service that only knew the latest one would be caught.
+        publishFromCloud(TOPIC, signed(first));
+        publishFromCloud(statusTopic, signed(status));
+        publishFromCloud(TOPIC, signed(last));
+
+        assertArrived(TOPIC, first);
+        assertArrived(statusTopic, status);
+        assertArrived(TOPIC, last);
+        // Two subscriptions do not make any message arrive twice.
+        assertNull(arrived.poll(1, TimeUnit.SECONDS));
+
+        Result closed = new Result(1);
+        link.disconnect("test", closed);
+        assertTrue(closed.await());
+    }
+
+    @Test
+    public void publishesToTheTopicAndQosItIsGiven() throws Exception {
+        ICloudLinkService link = connectAndSubscribe();
+        String statusTopic = TOPIC + "/status";
+
+        byte[] status = "{\"online\":true}".getBytes(StandardCharsets.UTF_8);
+        Result statusSent = new Result(1);
+        link.publish(statusTopic, status, 0, statusSent);
+        assertTrue(statusSent.await());
+        assertPublished(statusTopic, MqttQoS.AT_MOST_ONCE, status);
+
+        byte[] command = "{\"cmd\":\"ping\"}".getBytes(StandardCharsets.UTF_8);
+        Result commandSent = new Result(1);
+        link.publish(TOPIC, command, 1, commandSent);
+        assertTrue(commandSent.await());
+        assertPublished(TOPIC, MqttQoS.AT_LEAST_ONCE, command);
+
+        // The module subscribed to TOPIC only, so the status message does not come back to it.
+        assertArrived(TOPIC, command);
+
+        Result closed = new Result(1);
+        link.disconnect("test", closed);
+        assertTrue(closed.await());
+    }
+
+    @Test
+    public void getsNothingFromTopicItDidNotSubscribeTo() throws Exception {
+        ICloudLinkService link = connectAndSubscribe();
+        byte[] other = "{\"cmd\":\"other\"}".getBytes(StandardCharsets.UTF_8);
+        byte[] own = "{\"cmd\":\"own\"}".getBytes(StandardCharsets.UTF_8);
+        // Both are signed correctly; only the topic keeps the first one from the module.
+        publishFromCloud(TOPIC + "/other", signed(other));
+        publishFromCloud(TOPIC, signed(own));
+
+        assertArrived(TOPIC, own);
+        assertNull(arrived.poll(1, TimeUnit.SECONDS));
+
+        Result closed = new Result(1);
+        link.disconnect("test", closed);
+        assertTrue(closed.await());
+    }
+
+    /** Waits for the next publish on the wire and checks it, signature included. */
+    private void assertPublished(String topic, MqttQoS qos, byte[] message) throws Exception {
+        Message wire = published.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no publish seen, expected one on " + topic, wire);
+        assertEquals(topic, wire.topic);
+        assertEquals(qos, wire.qos);
+        assertEquals(new String(signed(message), StandardCharsets.UTF_8),
+                new String(wire.payload, StandardCharsets.UTF_8));
+    }
+
+    /** Waits for the next message at the module's callback and checks its topic and content. */
+    private void assertArrived(String topic, byte[] message) throws InterruptedException {
+        Message received = arrived.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no message arrived, expected one on " + topic, received);
+        assertEquals(topic, received.topic);
+        assertArrayEquals(message, received.payload);
+    }
+
+    /** The payload as it is on the wire: the signature of the message, then the message. */
+    private static byte[] signed(byte[] message) throws Exception {
+        return (sign(message) + new String(message, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private void publishFromCloud(String topic, byte[] payload) {
         // Publishes as the broker itself under client id cloud, at QoS 1 and not retained, so the
         // message is not kept for later subscribers.
-        broker.internalPublish(MqttMessageBuilders.publish().topicName(TOPIC).retained(false)
+        broker.internalPublish(MqttMessageBuilders.publish().topicName(topic).retained(false)
                 .qos(MqttQoS.AT_LEAST_ONCE).payload(Unpooled.copiedBuffer(payload)).build(), "cloud");
+    }
+
+    private static final class Message {
+        private final String topic;
+        /**
+         * Null for a message the module received, since its callback is not told the QoS.
+         */
+        private final MqttQoS qos;
+        private final byte[] payload;
+
+        Message(String topic, MqttQoS qos, byte[] payload) {
+            this.topic = topic;
+            this.qos = qos;
+            this.payload = payload;
+        }
     }
 
     private static final class Result extends ActionCallback.Stub {
